The idle gesture lock and the 4001 re-login handling give no trace of what they decide. When the gesture screen does not appear after a long pause, nothing shows whether the ten-minute gap was never reached or whether the check ran and one of its conditions failed. When a login timeout arrives and no dialog appears, nothing shows that an earlier 4001 already raised the counter. Write enough to logcat to follow one touch through the idle chain and one 4001 through the dialog decision. Visible behaviour must stay exactly the same.

The idle lock is a chain of four steps. `setLastTouchTime` records a timestamp, `save_time` works out the gap to the previous touch, `mHandler` resets `lastTimeMillis`, and `verify` decides whether to open `SetHandpwdActivity`. None of these steps writes anything. `verify` needs four conditions at once: `handchoise`, a non-zero `Constant.USEHAND`, this app on top, and `user.getHand_kaiqi() == 0`. It also needs a logged-in user. If any one fails the method returns quietly, so a missing lock screen looks the same whether the check never ran or ran and declined.

`setLastTouchTime` has a second trap. It computes `long value = newTime - lastTimeMillis;`, the time since the seeding touch, and never uses it. The decision is made on `save_time(newTime)`, which is the gap to the previous touch only. Take touches at 0, 5 and 12 minutes. The call at 12 minutes gets 420000 ms from `save_time` and posts nothing, even though 720000 ms have passed since the seed. Someone reading the code, or watching the device, could easily expect a check there. Logging both figures side by side shows at once which one drives the decision.

The seeding branch calls `save_time(newTime)` and throws its result away. On the very first touch `timeMiss` is empty, so the result is 0. After `mHandler` has reset `lastTimeMillis` to 0, though, `timeMiss` still holds the previous touch. The seeding call then really does compute a gap and discards it. The comment on `mHandler` already says the next touch is not compared. Logging the discarded gap makes that visible instead of leaving it to be inferred.

On the 4001 path, `showResultToast` only builds the dialog while `MyApplication.count == 0`, and it increments the counter every time. The class itself never resets it; LoginActivity sets `MyApplication.count = 0` after a login. A second timeout before any login is therefore swallowed without a toast or a dialog. Code that falls into an `if` with no `else` and then increments a counter is exactly the spot where a log line pays for itself.

Inside the dialog's click handler there is one more silent assumption. The gesture branch sets `FLAG_ACTIVITY_NEW_TASK`. The `LoginActivity` branch sets no flag and relies on `context` being an Activity. Logging the chosen component and whether `context instanceof Activity` names the likely cause directly if that start ever fails.

I use `android.util.Log`. It is part of the platform the class already builds on and needs only one import. I add a private static `TAG` with the class name, so nothing any other class sees changes. I pick levels by how often each line fires. `setLastTouchTime` runs on every touch that BaseActivity forwards, so the per-touch gap line goes at verbose. The seeding line, the threshold crossing, the handler reset and the `verify` outcome happen rarely and go at debug. The 4001 decisions go at warn, because they mean the server session has already expired.

I considered a different shape: return a reason from `verify`, or turn the conditions into separate early returns. Both reshape the method for the sake of diagnostics and risk changing the short-circuit order. The condition `isChecked && useHand != 0 && isTopRunning && user.getHand_kaiqi() == 0` stays exactly as it is. I add an `else` that prints all four inputs, and another `else` on the outer `user != null` test for the no-user case.

One point in that `else` needs care. `user.getHand_kaiqi()` used to be reached only when the first three conditions held, and now it is evaluated whenever the gesture screen is not opened. Inside that branch `user` is known to be non-null, so this is safe. The call is a plain getter compared with 0, so calling it once more has no side effect worth worrying about. If the getter returns a boxed value, string concatenation prints it without unboxing, so a null cannot throw there either.

In `setLastTouchTime` the one structural change is that the result of `save_time(newTime)` goes into a local `gap` before the comparison. The comparison with `10 * 60 * 1000` and the call order stay as they are: `save_time` first, then `stopVerify`, `startVerify` and `mHandler.sendEmptyMessage(0)`. `save_time` is still called exactly once per touch, so `timeMiss` keeps the same one-or-two-entry shape. I also keep `value` and finally use it in the verbose line rather than deleting it.

For the touches at 0 and 11 minutes, the current code seeds at 0, then sees 660000 ms at 11 minutes and posts a check, with no output. With the new lines the same two touches log "seeded lastTimeMillis=…, discarded gap=0". They then log a gap of 660000 ms with 660000 ms since seed, followed by "idle gap 660000 ms reached". After that the handler reports the old `lastTimeMillis` it is clearing, and `verify` reports either that it opens the screen or the four values that stopped it. The posting, the reset and the activity start are unchanged.

For a 4001 with `count` at 0, the current code clears `user`, shows the dialog and sets `count` to 1, silently. The new lines first log that the dialog is shown and the user cleared. A second 4001 before any login used to do nothing visible. Now it logs "dialog suppressed, count=1", and the increment after it still takes `count` to 2. Tapping 登录 logs the target component and the activity-context flag just before the unchanged `context.startActivity(intent)`.

Every piece of visible behaviour stays as it is: the toasts, the dialog text, the `setCancelable(false)`, the intent extras and flags, the preference keys read from "orongConfig", and the counter arithmetic. The new strings appear only in logcat. No caller's signature changes. The `verify` and `setLastTouchTime` doc comments remain accurate, because the lines they describe still make the same decisions.

The other routes I passed over all widen the change beyond its purpose. `Getmessge`'s default branch could log unknown codes. `stopVerify` and `startVerify` could log timer creation, though their timer task has an empty body and adds nothing to the story. `isRunningForeground` could log the top package, but `verify` already prints the resulting flag, which is what the decision uses.

A test should pin down behaviour, not log text. For the 0/5/12-minute sequence no message reaches `mHandler`. For 0/11 exactly one does. Two 4001 results in a row show one dialog and leave `count` at 2. Running `verify` with a user whose `getHand_kaiqi()` is non-zero starts no activity and does not throw. These tests prove that adding logging changed nothing else.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
  *
  */
 public class MyApplication extends Application {
+    /**
+     * Log tag for the re-login and idle gesture-lock diagnostics; filter logcat on it to follow
+     * one touch through setLastTouchTime, save_time, mHandler and verify.
+     */
+    private static final String TAG = "MyApplication";
     public static AlertDialog.Builder builder;
     public static CookieStore cookieStore = null;
     static int number;
@@ -245,6 +251,7 @@
 
             case 4001:
                 if (MyApplication.count == 0) {
+                    Log.w(TAG, "showResultToast: 4001 login timeout, clearing user and showing re-login dialog");
                     user = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("服务器登录超时，请重新登录");
@@ -266,12 +273,18 @@
                                 intent.putExtra("refPage", "超时");
                             }
 
+                            Log.d(TAG, "showResultToast: re-login target=" + intent.getComponent()
+                                    + ", activityContext=" + (context instanceof Activity));
                             context.startActivity(intent);
                         }
                     });
                     // Not cancelable, so the user can only leave the dialog through 登录.
                     builder.setCancelable(false);
                     builder.show();
+                } else {
+                    // An earlier 4001 already showed the dialog and nothing here resets count.
+                    Log.w(TAG, "showResultToast: 4001 login timeout, re-login dialog suppressed, count="
+                            + MyApplication.count);
                 }
                 MyApplication.count++;
 
@@ -361,12 +374,21 @@
             boolean isChecked = sp.getBoolean("handchoise", false);//是否开启手势
 
             if (isChecked && useHand != 0 && isTopRunning && user.getHand_kaiqi() == 0) {
+                Log.d(TAG, "verify: all conditions hold, opening gesture screen");
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), SetHandpwdActivity.class);
                 intent.putExtra("type", "手势");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                // Report every input so the failing condition can be read off one line.
+                Log.d(TAG, "verify: gesture screen not opened, handchoise=" + isChecked
+                        + ", Constant.USEHAND=" + useHand
+                        + ", foreground=" + isTopRunning
+                        + ", hand_kaiqi=" + user.getHand_kaiqi());
             }
+        } else {
+            Log.d(TAG, "verify: no logged-in user, gesture check skipped");
         }
     }
 
@@ -409,14 +431,21 @@
         long newTime = System.currentTimeMillis();
         if (lastTimeMillis == 0) {
             lastTimeMillis = newTime;
-            save_time(newTime);
+            // The gap save_time returns here is not compared; it is only logged.
+            long seedGap = save_time(newTime);
             startVerify();
+            Log.d(TAG, "setLastTouchTime: seeded lastTimeMillis=" + newTime
+                    + ", discarded gap=" + seedGap + " ms");
 
         } else {
             long value = newTime - lastTimeMillis;
+            long gap = save_time(newTime);
+            Log.v(TAG, "setLastTouchTime: gap since previous touch=" + gap
+                    + " ms, since seed=" + value + " ms");
 
             /**与上次触摸的时间差值大于10分钟*/
-            if (save_time(newTime) >= 10 * 60 * 1000) {
+            if (gap >= 10 * 60 * 1000) {
+                Log.d(TAG, "setLastTouchTime: idle gap " + gap + " ms reached, posting gesture check");
                 stopVerify();//先停住
                 startVerify(); //重启验证
                 // mHandler was created by the Application with the default looper, so verify runs
@@ -447,6 +476,8 @@
 
             // After this reset, the next touch takes the seeding branch and is not compared, so
             // another check needs a further ten-minute gap after that touch.
+            Log.d(TAG, "mHandler: resetting lastTimeMillis (was " + lastTimeMillis
+                    + ") and running verify");
             lastTimeMillis = 0;//再赋值   ****很重要****
             verify();
         }
